The paging tests prove that a tap gets through to a button, but not to which one. Every page's button feeds the same running total, so a click that lands on a hidden or neighbouring page looks the same as one on the page the user sees. For a pager full of clickable content that is the mistake that matters most. The tests should tell which page received each tap. They should check it after turning forward, at the last page, after a loop back to the start, and after a swipe that springs back.

The helper that builds the pager adds three buttons, and each gets the same click listener, which does nothing but raise one shared integer. The swipe test ends by asserting that this integer is 1. That establishes that exactly one click happened over the whole sequence, and nothing else. The three buttons are interchangeable as far as the assertion is concerned.

This matters because the test's name promises that taps reach the page, and the page a reader has in mind is the one on screen. A pager that settles its index correctly but leaves another page's button under the finger would still satisfy the count. The listener events would not expose it either, since they carry the index that the pager reports and not the view that took the touch. The two can disagree, and nothing here compares them.

Take the closing tap as it stands. After the swipes the last settle recorded is 0, and a down and an up at x 200 produce a click. If page 0's button takes it, the count goes from 0 to 1 and the assertion holds. If page 1's button wrongly takes it, the count also goes from 0 to 1 and the assertion holds just the same. With the page index recorded instead, the first case contributes 0 and the second contributes 1, so only the first can match the expected list.

So I want the tap record to carry identity. The lambda passed to repeat already receives the index of the page being added, and naming it is enough for each listener to know its own page. The record becomes a mutable list of integers in the same manner as the events list beside it, in arrival order. Comparing whole lists keeps what the old count gave: a missing click, a duplicate, or a click caused by one of the swipes all change the list's length.

I considered writing taps into the events list as strings such as a prefixed index. That would give one combined order of drags, settles and clicks, but it would also alter what every existing event expectation means, and it would mix what the pager reports with what the buttons receive. Keeping them apart lets me state the two claims separately: the pager settled here, and the click landed there. Another route is to ask the pager for the page at an index and check its visibility, but a visible page is not proof that it is the one receiving touches.

With several taps in play, repeating the same pair of coordinates all over the tests would hide the intention. A small helper that taps the middle of the pager reads better, and it can simply hand two equal positions to the existing swipe routine. The first becomes the down and the last the up, with no move between them, and the looper is idled afterwards so a posted click has run before the next step. The width is configured as 400 dp, so x 200 is halfway across, which is also the point the current closing tap uses.

In the swipe test the most valuable extra moment is right after the short backward move. That move is 80, short of a quarter, and page 1 settles again. A page that has been dragged part of the way and returned is where a leftover offset or a neighbour still in the way would show up. A tap there should give 1, and the closing tap on the first page should give 0, so the expected list is 1 followed by 0. With the present listener the same two taps would leave merely a count of 2.

The expected drag and settle sequence in that test does not change. The present closing tap already adds nothing to it, as the expected list ends with the drag and settle of the swipe before it, and an additional tap in the middle ought to be equally silent. Leaving that expectation alone therefore checks a bit more than before: a tap on page 1 must neither start a drag nor settle the page a second time.

Turning by next() deserves its own case, because no finger is involved and the tap is the first touch the page gets. I start with a tap on the first page, then turn and tap twice, and then call next() once more on the last page, where it should refuse. A tap after the refusal should still land on the last page, giving 0, 1, 2, 2. The settle list for the same run should be 1 and 2 only, which shows that the refused turn and the four taps leave no trace there.

The looping pager gets a separate case, since the wrap from the last page to the first is where page order and view order part ways. Three turns with a tap after each should give 1, 2, 0 for the clicks and the same indexes as strings for the settles. The last entry is the interesting one: the old count would be 3 whether the final click reached page 0 or stayed on page 2. I clear the events after building this pager, so that whatever its setup may record stays out of the comparison.

One thing still has to be checked, namely how the pager places or hides its pages, because the expectations rest on its normal touch dispatch reaching the settled page at the middle. That is probably so, given that the closing tap already reaches a button after several swipes. If one of the new expectations does not hold, it points at a page that looks settled but does not take touches, which is worth knowing and no reason to loosen the list.

The remaining work is in the wording. The opening comment says that button clicks count into taps, which stops being true once indexes are stored, and the class summary mentions taps without saying what is checked about them. Both should say that the page is what gets recorded. The tap record also deserves a short description like the one above events. The fixture is rebuilt for each test method under JUnit, so the list starts empty every time and needs no clearing in these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-button FASequencePager in a real Robolectric activity and drives it with next()
  * calls and synthetic touch sequences. A listener records drag starts and settled page indexes
- * into events, and button clicks count into taps. Each test then compares the recorded order with
- * what the paging should produce.
+ * into events, and each button click records the index of its page into taps. Each test then
+ * compares the recorded order with what the paging should produce.
  */
 package com.dalvaria.nativeadmanager
 
@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** FASequencePager's paging: next, loop, swipes past and short of a quarter page, taps. */
+/**
+ * FASequencePager's paging: next, loop, swipes past and short of a quarter page, and which page
+ * a tap reaches.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h600dp")
 class FASequencePagerTest {
@@ -32,12 +35,18 @@
      * Drag starts are recorded as "drag" and settled pages as their index, in arrival order.
      */
     private val events = mutableListOf<String>()
-    private var taps = 0
+
+    /**
+     * The index of the page whose button was clicked, one entry per click, in arrival order.
+     */
+    private val taps = mutableListOf<Int>()
 
     private fun pager(loop: Boolean = false): FASequencePager {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val p = FASequencePager(activity, false, loop)
-        repeat(3) { p.addPage(Button(activity).apply { setOnClickListener { taps++ } }) }
+        repeat(3) { page ->
+            p.addPage(Button(activity).apply { setOnClickListener { taps += page } })
+        }
         activity.setContentView(p)
         p.setListener(object : FASequencePager.Listener {
             override fun onDragStart() { events += "drag" }
@@ -66,6 +75,11 @@
         idle()
     }
 
+    /**
+     * A DOWN and UP halfway across the pager, with no MOVE between them.
+     */
+    private fun tap(p: FASequencePager) = swipe(p, 200f, 200f)
+
     @Test
     fun nextStopsAtTheLastPageUnlessItLoops() {
         val p = pager()
@@ -85,6 +99,29 @@
     }
 
     @Test
+    fun tapsFollowNextUpToTheLastPage() {
+        val p = pager()
+        tap(p)
+        repeat(2) { assertTrue(p.next()); idle(); tap(p) }
+        // The last page refuses to turn and goes on taking the taps.
+        assertFalse(p.next()); idle()
+        tap(p)
+        assertEquals(listOf(0, 1, 2, 2), taps)
+        // Neither the taps nor the refused turn settle a page.
+        assertEquals(listOf("1", "2"), events)
+    }
+
+    @Test
+    fun tapsFollowTheLoopBackToTheFirstPage() {
+        val l = pager(loop = true)
+        events.clear()
+        // The third turn wraps, so the third tap belongs to page 0 and no longer to page 2.
+        repeat(3) { assertTrue(l.next()); idle(); tap(l) }
+        assertEquals(listOf(1, 2, 0), taps)
+        assertEquals(listOf("1", "2", "0"), events)
+    }
+
+    @Test
     fun swipesTurnPastAQuarterSpringBackShortOfItAndTapsReachThePage() {
         val p = pager()
         // Moving from 300 to 150 drags 150 to the left, past a quarter of the 400 dp page, and
@@ -92,13 +129,16 @@
         swipe(p, 300f, 250f, 150f, 150f)
         // A move from 100 to 180 is 80 back, short of a quarter, so page 1 settles again.
         swipe(p, 100f, 150f, 180f, 180f)
+        // Once sprung back, page 1 is the one that takes a tap.
+        tap(p)
         // A move from 100 to 250 is 150 back, which returns to page 0.
         swipe(p, 100f, 250f, 250f)
         // before the first page there is none: the page springs back
         swipe(p, 100f, 300f, 300f)
-        // A DOWN and UP at the same point records no drag and reaches the button as a click.
-        swipe(p, 200f, 200f)
+        // A tap records no drag and reaches the button of the settled page as a click.
+        tap(p)
         assertEquals(listOf("drag", "1", "drag", "1", "drag", "0", "drag", "0"), events)
-        assertEquals(1, taps)
+        // Only the two taps click; none of the swipes does.
+        assertEquals(listOf(1, 0), taps)
     }
 }
